A subscription record is built with a start date, an expiry date and a receipt, then written to Firestore. Nothing tells us when that record is already broken: a missing expiry date, or an expiry that falls before the start, goes into the store silently. Such a record later reads as expired for no clear reason. When a subscription is created, any such date problem should be reported in the logs. There should also be a safe one-line summary of a record for troubleshooting. That summary must never write the receipt contents to the logs. The stored document must stay exactly as it is.

Today the class is a plain data holder. The four-argument constructor copies the device id, expiry date, receipt data and start date into fields and does nothing else. The no-argument constructor exists for the Firestore mapper. Every other member is a getter or setter. Nothing checks that the two dates make sense together, and nothing can describe a record in a form fit for a log line. So a record with a null exp_date, or one whose exp_date comes before its start_date, is built and handed on with no trace. In the program, createDbOnFireStore takes such an object, fills in uniqueId and user_id, and writes it. Whatever was wrong at construction is probably stored as is.

I want two things. The first is a warning at the moment a record is constructed with inconsistent dates. The second is a summary method that callers can use at other points, for example after uniqueId and user_id are set. The date check belongs in its own method, describeDateProblem. It returns a short explanation, or null when both dates are present and the expiry is not before the start. A logState(String event) method builds on it. It logs at WARNING when there is a problem and at FINE otherwise. The FINE output sits behind an isLoggable check, so normal runs pay almost nothing. The four-argument constructor calls logState("created") after its assignments.

Naming matters more than usual here, because the Firestore mapper turns public get and is methods into stored properties. A getSummary or isValid method would quietly add a field to every document written from now on. That would change the stored format. So the new methods are named describeForLog, describeDateProblem and logState, which the mapper does not treat as properties. The logger is a private static final field. The mapper skips static fields, so it is not stored either. I use java.util.logging rather than a platform logging class, since only the standard library and the Firestore library are in play. That needs imports for Logger and Level.

The summary reports each field by name. The receipt is the exception: I report only whether it is null or how many characters it has. The receipt is the raw purchase proof and has no place in a log file. Its length is enough to tell an empty or truncated receipt from a normal one. login_date is printed as it stands, so it shows null before the server timestamp is filled in.

The no-argument constructor stays silent. It runs for every document the mapper reads, and all fields are null at that point, so a check there would warn on every read. I also leave the setters alone. The mapper calls them one by one, and a check inside setExp_date could run before start_date is set, which would give false alarms. The constructor javadoc gains a sentence about the warning so that the comment stays true.

Take new UserSubscription(deviceId, exp, receipt, start) with start set to 10 January and exp set to 1 January of the same year. Today it yields an object and logs nothing. Afterwards it yields the same object with the same field values, and one WARNING line: "created: exp_date … is before start_date …" followed by the bracketed summary. In that summary uniqueId and user_id are null, since the caller sets them later. With exp passed as null, the warning reads "created: exp_date is missing". With both dates null it reads "start_date and exp_date are both missing". With start 1 January and exp 1 February there is no warning, and only a FINE line when that level is enabled. Equal dates count as consistent, because before is strict.

Nothing a caller does today changes. No constructor signature, getter or setter is touched, and no exception is added. logState is not final and is called from a constructor. A subclass that overrides it would run before its own fields are ready. The class is a flat model, so I accept that and keep logState's body simple.

A test should pin down several things. describeDateProblem returns null for equal dates and for an expiry after the start. It returns the four distinct messages for a missing expiry, a missing start, both missing, and a reversed pair. describeForLog contains the receipt length but never the receipt text. A test should also map an instance through the Firestore mapper and check that no new keys appear.

@@ -10,6 +10,8 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * When a stored document has fields with no matching property here, mapping skips them instead of
@@ -17,6 +19,8 @@
  */
 @IgnoreExtraProperties
 public class UserSubscription {
+
+    private static final Logger LOG = Logger.getLogger(UserSubscription.class.getName());
 
     private String currentLoginUserDeviceId;
     private String uniqueId;
@@ -39,13 +43,15 @@
 
     /**
      * Leaves uniqueId, user_id and login_date null; because login_date stays null, the server
-     * timestamp is applied on write.
+     * timestamp is applied on write. Logs a warning when the start and expiry dates are missing
+     * or the expiry comes before the start.
      */
     public UserSubscription(String currentLoginUserDeviceId, Date exp_date, String receipt_data, Date start_date) {
         this.currentLoginUserDeviceId = currentLoginUserDeviceId;
         this.exp_date = exp_date;
         this.receipt_data = receipt_data;
         this.start_date = start_date;
+        logState("created");
     }
 
     public String getCurrentLoginUserDeviceId() {
@@ -103,4 +109,52 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns a one-line summary of this subscription for log output. The receipt is reported only
+     * by its length so that logs never hold the receipt itself. Not named as a getter, so the
+     * Firestore mapper does not store it.
+     */
+    public String describeForLog() {
+        return "deviceId=" + currentLoginUserDeviceId
+                + ", uniqueId=" + uniqueId
+                + ", user_id=" + user_id
+                + ", start_date=" + start_date
+                + ", exp_date=" + exp_date
+                + ", login_date=" + login_date
+                + ", receipt_data=" + (receipt_data == null ? "null" : receipt_data.length() + " chars");
+    }
+
+    /**
+     * Returns a description of what is wrong with the start and expiry dates, or null when both
+     * are present and the expiry does not come before the start.
+     */
+    public String describeDateProblem() {
+        if (start_date == null && exp_date == null) {
+            return "start_date and exp_date are both missing";
+        }
+        if (exp_date == null) {
+            return "exp_date is missing";
+        }
+        if (start_date == null) {
+            return "start_date is missing";
+        }
+        if (exp_date.before(start_date)) {
+            return "exp_date " + exp_date + " is before start_date " + start_date;
+        }
+        return null;
+    }
+
+    /**
+     * Logs this subscription under the given event label: at WARNING level when the dates are
+     * inconsistent, otherwise at FINE level.
+     */
+    public void logState(String event) {
+        String problem = describeDateProblem();
+        if (problem != null) {
+            LOG.warning(event + ": " + problem + " [" + describeForLog() + "]");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": " + describeForLog());
+        }
+    }
 }
